SevenSegmentDisplay can only color all of its LEDs at once. setOnColor and setOffColor always loop over every LED, so a caller cannot pick out one digit. Highlighting the field being edited in a clock, or marking a single digit as in error, needs this. Callers also have no way to ask how many LEDs a pattern produced, because a '.' or ':' merges into the LED before it. We want to set the on and off color of one LED by its position, and to query the LED count. Existing whole-display calls must behave exactly as they do now.

Today the display keeps its LEDs in the private list m_leds. The constructor fills it from the pattern string, one LED per character, except that a '.' or ':' following a character is folded into the preceding LED and skipped. The color setters setOnColor and setOffColor simply iterate m_leds and forward the color to each LED. There is no way to reach a single LED from outside. A caller who wants one digit in a different color has nothing to work with short of building their own row of SevenSegmentLed, which defeats the purpose of this class.

A second, smaller gap is that the mapping from pattern to LEDs is not obvious. "88:88.8" is seven characters but five LEDs, with the colon on the second and the dot on the fourth. Any position-based feature needs callers to know the valid range. So I want a getter for the LED count next to the per-position setters, and I will document that positions count LEDs, not pattern characters.

One alternative the code suggests is to expose m_leds itself, or a getter returning a SevenSegmentLed by index. I do not want that. Handing out the list would let callers add or remove LEDs that are not children of the panel, breaking the link between the list and the BoxLayout contents. Handing out individual LEDs is less dangerous, but it widens the API to every LED setter when the need is about coloring. Overloads setOnColor(int, Color) and setOffColor(int, Color) keep the surface small and sit naturally beside the existing whole-display methods. The existing one-argument calls, like setOnColor(Color.RED) on a display built from "8.8", still resolve to the same method and behave unchanged.

The other alternative is to index by pattern character rather than by LED. That would mean a position that lands on a '.' or ':' has no LED of its own, and I would have to either reject it or redirect it. Counting LEDs is simpler and matches how setDisplayString consumes characters: each LED takes one character plus an optional following dot or colon.

For out-of-range positions, I let m_leds.get(position) throw. ArrayList throws IndexOutOfBoundsException for negative positions and for positions at or beyond the size. That gives a clear failure without adding a separate guard, and I document it with @throws referring to getLedCount(). Nothing is changed before the exception, since the lookup happens before the setter is called.

The interaction between the two levels of coloring needs a sentence in the docs. A whole-display setOnColor(Color) still loops over every LED, so it overwrites any per-LED on color set earlier. That is the natural "reset" and I will say so rather than trying to remember overrides. The same applies to setOffColor. Repainting is left to the LED setters, exactly as the existing loops do. Those setters probably repaint their own component. Whether the dot and colon of an LED follow its on color depends on SevenSegmentLed and probably does, but I will not promise it here.

Examples: with pattern "88:88.8", getLedCount() returns 5. Today there is no call that colors only the colon-bearing digit. Under the new methods, setOnColor(1, Color.RED) makes LED 1 red while LEDs 0, 2, 3 and 4 keep their on color, and setOnColor(5, Color.RED) throws IndexOutOfBoundsException. With pattern "8.8", getLedCount() returns 2. Then setOffColor(0, Color.DARK_GRAY) affects only the left LED, and a following setOffColor(Color.GRAY) sets both LEDs back to gray.

I also extend the class Javadoc so readers learn that single LEDs can be colored by position. A test should pin down that "8.8" yields a count of 2 and that "88:88.8" yields 5. It should check that setOnColor(1, ...) and setOffColor(1, ...) are accepted for the two-LED display while position 2 and position -1 throw. The one-argument setters and setDisplayString calls used today must keep working unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A representation of a display made up of several SevenSegmentLed that is easier to handle than
- * when dealing with the LEDs individually.
+ * when dealing with the LEDs individually. Colors apply to the whole display by default, but single
+ * LEDs can also be colored by their position, e.g. to highlight the digit that is being edited.
  */
 
 public class SevenSegmentDisplay extends JPanel {
@@ -53,6 +54,16 @@
   } // SevenSegmentDisplay
 
   /************************************************************************************************************************
+   * Get the number of LEDs the display is made of. A '.' or ':' in the pattern does not count as an LED of its
+   * own, so the pattern "88:88.8" gives five LEDs.
+   * 
+   * @return Number of LEDs, numbered from 0 (leftmost) to getLedCount()-1 (rightmost)
+   */
+  public int getLedCount() {
+    return m_leds.size();
+  } // getLedCount
+
+  /************************************************************************************************************************
    * Set the background Color for the display.
    */
   @Override
@@ -75,6 +86,18 @@
       led.setOnColor(onColor);
     }
   } // setOnColor
+
+  /************************************************************************************************************************
+   * Set the on-Color for the segments of a single LED, leaving the other LEDs as they are. A later call to
+   * setOnColor(Color) overwrites this color again.
+   * 
+   * @param position Index of the LED, counted from 0 at the left. Dots and colons do not take positions of their own.
+   * @param onColor Color for the lit segments of that LED
+   * @throws IndexOutOfBoundsException if position is negative or not less than getLedCount()
+   */
+  public void setOnColor(int position, Color onColor) {
+    m_leds.get(position).setOnColor(onColor);
+  } // setOnColor
   
   /************************************************************************************************************************
    * Set the off-Color for all elements.
@@ -83,6 +106,18 @@
     for (SevenSegmentLed led : m_leds) {
       led.setOffColor(offColor);
     }
+  } // setOffColor
+
+  /************************************************************************************************************************
+   * Set the off-Color for the elements of a single LED, leaving the other LEDs as they are. A later call to
+   * setOffColor(Color) overwrites this color again.
+   * 
+   * @param position Index of the LED, counted from 0 at the left. Dots and colons do not take positions of their own.
+   * @param offColor Color for the unlit elements of that LED
+   * @throws IndexOutOfBoundsException if position is negative or not less than getLedCount()
+   */
+  public void setOffColor(int position, Color offColor) {
+    m_leds.get(position).setOffColor(offColor);
   } // setOffColor
 
   /************************************************************************************************************************
